The example runs the library from end to end, but it hardly notices when a stage goes wrong. An error from the pack manager or the recogniser is only printed. The run then either waits out its time limit or passes, and the failure says just "timed out". A recognition that finishes with no final text also passes. A refused translation can fail on missing results before its code is checked. The run should fail promptly on any reported error, say which step failed and how far it got, and require a real outcome from downloading, translating and recognising. The output of a good run should stay the same.

The example is the one place here that drives the library as a host would, and its exit status depends on whether the test inside it passes. That makes the question of what can fail the test more important than what it prints. Going through the stages, I find that most of what the library can say about a failure reaches the console and goes no further.

Both error callbacks show this. The pack manager's onError is a println of the state and the packet, and the recogniser's onError is a println of the code. Neither leaves anything behind that the test can look at. The polling loop in await knows only its condition and the clock, so an error cannot influence it.

Take a download that fails with onError(null, 5). Today the console shows "error 5: null", english.state never becomes 4, and await keeps polling until 20000 ms have gone by. It then fails with the bare text "timed out". With the new lines the same callback records the text, and the next pass of the loop fails with "errors while downloading English expected:<[]> but was:<[error 5: null]>". The cause and the step are in the failure itself, and the wait ends within roughly one pass of 20 ms.

The recognition case is worse, because it can pass. Suppose the session reports onError with code 7 and then calls onFinished. Today that prints "Recognition error 7" and "Recognition finished", the flag is true, and nothing after it objects. For this reason await has to look at the recorded errors once more after its condition holds, and not only inside the loop. If it checked only while waiting, an error that arrives together with the end of the session would still slip through.

A session can also finish without any error and without any text. The flag says that the session ended, not that something was recognised. I therefore keep the final texts in a list and require at least one that is not blank once the wait is over. This relies on onFinished coming after the last onResult. The name suggests that order and it is probably so, but it should be confirmed against the recogniser. If it turned out otherwise, the text would have to become part of the wait's condition.

In the translation stage the order of the lines is the problem. The println dereferences results with !! before assertEquals looks at the code. If a call is refused with code 2 and null results, the test dies with a NullPointerException and the 2 is never shown. Checking the code first turns that into "translation code expected:<0> but was:<2>". An empty result list with code 0 passes today and prints nothing after the comma, so I also ask for at least one text that is not blank. The printed line for a good call is built from the same strings and reads as before.

For the download, state 4 is the manager's own opinion. The example already lists the engine's folder when it prints, so the evidence is at hand and only needs checking. I require the list to be non-empty. I would like to compare the installed content with the model that was served, but that depends on how the manager lays out the files, which I would have to check first. The non-empty check has a limit too: files left in that folder by an earlier run would satisfy it.

The timeouts need to say more as well. Four waits share one message, so a reader has to infer the stage from the last thing printed. Each wait now gets a step, such as "listing the packs", and can pass a short description of what it has seen. A stuck download then fails with something like "timed out while downloading English: state 2, progress 40%", which separates a download that never started from one that stalled. Waits with nothing useful to add fall back to "no answer yet".

I considered throwing directly from the error callbacks. That would be shorter, but the exception would surface on whatever thread delivers the callback, possibly inside the library's own handling, where it might be swallowed. Recording the error and failing from await keeps the failure on the test's thread. It also follows the pattern already used for update codes, where the callback adds to a list and the loop reads it under a lock.

The list of errors is guarded with synchronized in the same way, and the new list of final texts is too. I cannot assume that the recogniser calls back on the main looper, and the lock costs nothing at this pace.

With checks in every stage, one long method becomes hard to follow, so run turns into a short sequence: prepare the host, install English, translate, recognise. I keep one test and do not make four, because the later stages use the configuration and folders that the first one sets up, and separate tests would need that set-up repeated and would have no fixed order. The calls to the library and the servers happen in the same sequence as now.

There are edge cases around the shared error list. An error that arrives after the last wait of one stage is noticed by the next wait, which then names its own step. The recorded text still tells the origin, since the manager's messages start with "error" and the recogniser's with "Recognition error". I do not check the list again after recognition.destroy(), because closing a session might legitimately report something, and that is not what the example is about.

The blank checks have one gap. Texts go through toString, as the translation output already does, so a null text becomes the word "null" and counts as a text. It would be visible in the output, and the null-safe form depends on how those properties are declared, so I accept this for now.

The main risk is a good run that reports a harmless error which nobody has had to care about, because it was only printed. Such a run would now fail. One full run has to confirm that no error line shows up and that the printed lines match today's. To pin the new behaviour down, I would have the recogniser report an error before it finishes, withhold the pack from the server, and make the translation return a non-zero code, and check that each fails in its own step with its own message.

@@ -3,9 +3,11 @@
  * a zipped English model from PackServer, and takes LocalManagerOld through listing packs,
  * checking for updates and downloading. It then binds an in-process translation service and
  * translates one phrase with MSLocalMT. Last, after DispatchServer starts, it streams a generated
- * PCM clip to WebsocketRecognition. Each stage waits in await, which idles the main looper so
- * callbacks posted there run, and polls the list or flag those callbacks set. main runs the class
- * through JUnitCore and exits with 1 when it is not successful.
+ * PCM clip to WebsocketRecognition. Each stage has a function of its own and waits in await, which
+ * idles the main looper so callbacks posted there run, and polls the list or flag those callbacks
+ * set. An error the library reports ends the wait and fails the run, and a failed wait names its
+ * step. The download, the translation and the recognition must each leave a result behind. main
+ * runs the class through JUnitCore and exits with 1 when it is not successful.
  */
 package com.fenrorex.example
 
@@ -53,9 +55,25 @@
      * the callback and the polling loop see a consistent list.
      */
     private val updates = ArrayList<Int>()
+    /**
+     * What the library's error callbacks reported, in the order it came. Filled by report and read
+     * by checkNoErrors, both through synchronized(errors).
+     */
+    private val errors = ArrayList<String>()
 
     @Test
     fun run() {
+        prepareHost()
+        installEnglish()
+        translateOffline()
+        recognizeClip()
+    }
+
+    /**
+     * Writes what the library expects to find on the device, and starts PackServer with an English
+     * pack to download.
+     */
+    private fun prepareHost() {
         // The host's configuration: English, Japanese and Chinese, one offline pair
         File(app.filesDir, "universal_config.json").writeText(CONFIG)
         // The engines' folders as their installed apps keep them
@@ -75,47 +93,70 @@
         // The first argument 3 matches the langId searched for below and English's id in CONFIG,
         // and 29 matches English's recognition provider there.
         PackServer.register(3, 0, 29, archive)
-
+    }
+
+    /**
+     * Takes LocalManagerOld through listing the packs, checking for updates and downloading
+     * English, and checks that the engine's folder is not empty afterwards.
+     */
+    private fun installEnglish() {
         val manager = LocalManagerOld(app)
         // onRefresh is left empty because the test polls getPacketList instead; onUpdate records
         // each state code so the update check can be awaited.
         manager.setCallback(object : ICallback {
             override fun onRefresh(packets: List<LocalPacket>?) {}
             override fun onUpdate(state: Int) { synchronized(updates) { updates.add(state) } }
-            override fun onError(packet: Packet?, state: Int) = println("error $state: $packet")
+            override fun onError(packet: Packet?, state: Int) = report("error $state: $packet")
         })
         // getPacketList can return null at first, so the test polls it; the !! on the next line
         // relies on this wait.
-        await { manager.getPacketList() != null }
+        await("listing the packs") { manager.getPacketList() != null }
         println("Packs:")
         manager.getPacketList()!!.forEach { println("  language ${it.langId}: state ${it.state}, progress ${it.progress}%") }
 
         manager.checkUpdate()
         // checkUpdate reports through onUpdate, and updates[0] is the first code it delivered.
-        await { synchronized(updates) { updates.isNotEmpty() } }
+        await("checking for updates") { synchronized(updates) { updates.isNotEmpty() } }
         val english = manager.getPacketList()!!.first { it.langId == 3 }
         println("Update check: code ${updates[0]}, English recognition pack at ${english.asrPacket!!.url}")
 
         manager.startDownload(english)
         // The wait polls the same object that was passed to startDownload, so it ends only when
         // the manager sets that instance's state to 4.
-        await { english.state == 4 }
-        println("Downloaded English: state ${english.state}, progress ${english.progress}%, installed " +
-                File(LConstant.localTHSTTPath).list()!!.toList())
+        await("downloading English", { "state ${english.state}, progress ${english.progress}%" }) {
+            english.state == 4
+        }
+        val installed = File(LConstant.localTHSTTPath).list()!!.toList()
+        println("Downloaded English: state ${english.state}, progress ${english.progress}%, installed $installed")
+        // State 4 is only the manager's word for it; the engine needs files in its folder.
+        assertTrue("nothing installed in ${LConstant.localTHSTTPath}", installed.isNotEmpty())
         manager.destroy()
-
-        // Offline translation through the Translator app's service
+    }
+
+    /**
+     * Translates one phrase offline through the bound translation service, and checks that a text
+     * comes back along with the code.
+     */
+    private fun translateOffline() {
         shadowOf(app).setComponentNameAndServiceForBindService(TranslationServiceStandIn.COMPONENT, TranslationServiceStandIn())
         val translator = MSLocalMT(app)
         shadowOf(Looper.getMainLooper()).idle()
         // 3 and 18 are English and Japanese in CONFIG, its one offline pair, and the call returns
         // a code that must be 0.
         val translation = translator.translate(1, "Good morning", 3, 18)
-        println("Translation: code ${translation.code}, " + translation.results!!.joinToString { it.text.toString() })
-        assertEquals(0, translation.code)
+        // The code comes first, so a refused call fails with its code and not on missing results.
+        assertEquals("translation code", 0, translation.code)
+        val texts = translation.results!!.map { it.text.toString() }
+        println("Translation: code ${translation.code}, " + texts.joinToString())
+        assertTrue("no translated text in $texts", texts.any { it.isNotBlank() })
         translator.onDestroy()
-
-        // Cloud recognition of a short clip (16 kHz mono 16-bit PCM: 300 ms of a 440 Hz tone)
+    }
+
+    /**
+     * Streams a short clip (16 kHz mono 16-bit PCM: 300 ms of a 440 Hz tone) to cloud recognition,
+     * and checks that the session ends with a final text.
+     */
+    private fun recognizeClip() {
         DispatchServer.start()
         val clip = File(app.cacheDir, "clip.pcm")
         // 300 ms at 16 kHz gives 4800 samples, and at 2 bytes each that is 9600 bytes. For
@@ -130,34 +171,60 @@
         })
         // Only onFinished sets this flag, and the final await polls it.
         var finished = false
+        // The final texts, written and read through synchronized(finals) as updates is.
+        val finals = ArrayList<String>()
         val recognition = WebsocketRecognition(app)
         recognition.callback(object : IRecognitionCallback {
             override fun onInterimResult(result: InterimRecognizeResult) = println("Interim result: ${result.text}")
-            override fun onResult(result: RecognitionResult) = println("Final result: ${result.text}")
-            override fun onError(session: Int, code: Int) = println("Recognition error $code")
+            override fun onResult(result: RecognitionResult) {
+                println("Final result: ${result.text}")
+                synchronized(finals) { finals.add(result.text.toString()) }
+            }
+            override fun onError(session: Int, code: Int) = report("Recognition error $code")
             override fun onFinished(session: Int) { finished = true }
         })
         Thread.sleep(1500) // the channel connects in the background
         // Language 3 is looked up in the configuration written at the start; if it is missing, the
         // !! fails the test here.
         recognition.startRecognition(RecognizeConfig(1, 2, ConfigUtils.getLanguage(app, 3)!!, clip.path))
-        await { finished }
+        await("recognizing the clip", { "final results " + synchronized(finals) { finals.toString() } }) { finished }
         println("Recognition finished")
+        // onFinished says only that the session ended, not that it recognized anything.
+        synchronized(finals) {
+            assertTrue("recognition finished without a final text", finals.any { it.isNotBlank() })
+        }
         recognition.destroy()
     }
 
     /**
-     * Polls condition until it holds, failing with "timed out" once 20 s have passed. Each pass
-     * idles the main looper so queued callbacks run, then sleeps 20 ms, which allows roughly 1000
-     * passes.
-     */
-    private fun await(condition: () -> Boolean) {
+     * Polls condition until it holds, failing with "timed out", the step and what seen returns once
+     * 20 s have passed. Each pass idles the main looper so queued callbacks run, then sleeps 20 ms,
+     * which allows roughly 1000 passes. A reported error fails the wait on the next pass, and also
+     * when condition holds by then, since a session can report an error and still finish.
+     */
+    private fun await(step: String, seen: () -> String = { "no answer yet" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            checkNoErrors(step)
+            assertTrue("timed out while $step: ${seen()}", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        checkNoErrors(step)
+    }
+
+    /**
+     * Prints an error the library reported and keeps it for await. It does not throw, because the
+     * callback may run on a thread whose exceptions never reach the test.
+     */
+    private fun report(message: String) {
+        println(message)
+        synchronized(errors) { errors.add(message) }
+    }
+
+    /** Fails with the step and every error recorded so far, if there is any. */
+    private fun checkNoErrors(step: String) {
+        synchronized(errors) { assertEquals("errors while $step", emptyList<String>(), errors) }
     }
 
     companion object {
